Each start of the download throws away whatever was already fetched. The temporary file is truncated before the connection is even made, so stopping through interuptThread, a read timeout or a dropped connection means the next attempt begins again from the first byte. On a mobile connection with a large .apk, that wastes time and data. The download should pick up where the partial temporary file ends whenever the server supports it, and fall back to a full download when it does not. Progress should still report the share of the whole file.

Today run works out the final and temporary names and checks for a finished .apk. It then opens a FileOutputStream on the temporary file without the append flag, before it builds the URL or connects. Any bytes left in that file by an earlier run are gone the moment the thread starts. The comment above that line says so plainly: "Creates or truncates the temporary file before any connection is made."

A partial file is a normal outcome of this class. interuptThread sets the volatile flag, and the loop stops after the current chunk. The streams are closed and the temporary file stays on disk under its .tmp name. When an IOException is thrown partway, the bytes already written are on disk as well, because FileOutputStream writes straight through. So the data for a resume is already there. Only the truncating open stops the next run from using it. A caller that interrupts the thread and later starts a new one for the same URL pays for the whole file twice.

The fix is an HTTP range request. Before connecting, I read the temporary file's length as the resume offset. When the offset is positive, I send "Range: bytes=offset-". A server that honours it answers 206 with only the remaining bytes, and those must be appended. Any other success status, normally a plain 200 from a server that ignores Range, carries the whole file, and the temporary file must then be truncated exactly as today. So the choice between append and truncate can only be made after the response code is known. The FileOutputStream therefore has to be opened after the connection rather than before it, with the append flag set only when the offset is positive and the code is HttpURLConnection.HTTP_PARTIAL.

Moving the open has a small visible side effect. A malformed URL or a failed connection no longer creates or empties the temporary file. Callers still get DOWNLOAD_FAIL as before, because those exceptions come from the same catch blocks. Keeping a partial file safe from a failed connection is the point, so I rewrite the comment to say why the open comes late.

The current code connects, calls getInputStream, and only then asks for the response code to spot a 301 or 302. With ranges in play the order matters. HttpURLConnection's getInputStream throws for a 4xx status, so a 416 answer would end up as DOWNLOAD_FAIL before the code could react. I take getResponseCode first, decide what to do, and call getInputStream only on the final connection. For a 200, 206, 301 or 302 the stream is obtained just as before, only later.

The 416 case is new. It arises when the offset is at or past the end of the resource on the server. One example is a temporary file that holds every byte because an earlier rename failed. Another is a server file that has become shorter. In both cases the partial data cannot be trusted to line up. The sensible response is to disconnect, reset the offset to zero, and reconnect without a Range header, which gives the same result as today's fresh start. HttpURLConnection has no named constant for 416, so I add a private one next to the other constants. That keeps the literal meaningful.

The 301/302 branch currently repeats the open, the timeouts and the connect inline. With a Range header added, that would be three copies of the same four calls, one each for the first request, the redirect and the 416 retry. A small private helper fits better. It opens the connection, applies the 5000 and 20000 millisecond timeouts, sets Range only when the offset is positive, and connects. The redirect keeps its current meaning: a second connection to the URL the first one reports, now asking for the same range. I leave it without a disconnect so that its behaviour does not shift. I only disconnect in the new 416 path.

Progress has to change too. After a 206, getContentLength covers only the remaining bytes. If count stayed over length, a resume from the middle would jump back to zero percent and then climb to 100 over only the remaining bytes. I keep the content length in length as before and add a long total equal to resumeOffset plus length. The percentage becomes resumeOffset plus count over total. When the length is unknown (non-positive), total is simply length. An unknown size then yields the same odd values it yields today, and I do not change that behaviour here.

Take a 1024000-byte file where an earlier run stopped at 512000 bytes. At present the new run truncates the file and asks for everything. The first chunk of 1024 bytes gives 1024 / 1024000 × 100, which is 0. With the change, the request carries "bytes=512000-", the server answers 206 with a content length of 512000, and total is 1024000. The first chunk gives 513024 / 1024000 × 100, about 50.1, so 50. Only the remaining half crosses the network, and the first message a caller sees, when one is sent, is already at or above 50.

For a server that ignores Range with the same partial file, the answer is 200 with a length of 1024000. The offset is reset to 0, the file is opened without append, and everything proceeds exactly as today. The first chunk again gives 0. With no temporary file at all, the offset is 0 and no header is sent, so the request is byte for byte what it is now.

A few edge cases remain. An empty temporary file gives offset 0 and no Range. The throttling of messages every 768 reads and the completion path with the rename, the analytics event and DOWNLOAD_COMPLETE stay as they are. The early return for an existing non-empty .apk still comes before any of this, so a finished file is never range-requested. For non-.apk URLs the three-character name and its .tmp twin resume the same way.

One risk is a URL whose content changes while a stale partial file sits on disk. A 206 would then splice two versions together. The names come from the URL, and new releases probably get new file names, so I accept this rather than invent a validator. I mention it in the header comment so the contract is honest.

The header comment at the top of the class also needs a sentence about resuming, and the comment after the loop should say that the partial file is left for the next run. Nothing in the public surface changes. The constructor, interuptThread, isFinished and the two message constants keep their names and values. DownloadServices keeps calling new DownFileThread(updateHandler, data.getUrl()) and interuptThread() unchanged, and it probably starts a fresh thread for the same URL later, which is exactly when the resume pays off.

A test should pin down four things against a local server. A 206 reply appends and the final file matches the source byte for byte. A 200 reply to a ranged request truncates. A 416 reply leads to one retry without Range and a complete file. For a half-finished file, the first progress message that is sent is at or above the resumed percentage, and none drops below it.

@@ -5,6 +5,10 @@
  * on a malformed URL or I/O error. interuptThread can be called from another thread and sets a
  * volatile flag that ends the read loop after the current chunk. If a non-empty .apk already
  * exists at the target path, run returns without sending any message.
+ *
+ * A temporary file left by an earlier interrupted or failed run is resumed with an HTTP range
+ * request. Only a 206 answer appends to it. Any other answer truncates it and starts from the
+ * first byte. The partial file is assumed to belong to the same content as the URL serves now.
  */
 package cn.lorvaria.tribalconflictssist.util;
 
@@ -36,6 +40,15 @@
 	private String urlStr;
 
 	private int length;
+	/**
+	 * Size of the whole file: the bytes already on disk plus the content length still to come,
+	 * or the content length itself when the server does not report one.
+	 */
+	private long total;
+	/**
+	 * Bytes of the temporary file kept from an earlier run and continued by this one.
+	 */
+	private long resumeOffset;
 	private int progress;
 	private int count;
 	private boolean isFinished;
@@ -50,6 +63,11 @@
 	 */
 	public static final int DOWNLOAD_FAIL = -1;
 	public static final int DOWNLOAD_COMPLETE = -2;
+
+	/**
+	 * Status a server sends when the requested range lies beyond the end of the file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public static final String TAG = "DownFileThread";
 
@@ -65,6 +83,21 @@
 
 	public void interuptThread() {
 		interupted = true;
+	}
+
+	/**
+	 * Opens and connects a connection with the timeouts used for every request. When offset is
+	 * positive, only the bytes from offset onwards are asked for.
+	 */
+	private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(5000);
+		connection.setReadTimeout(20000);
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		connection.connect();
+		return connection;
 	}
 
 	@SuppressLint("NewApi")
@@ -114,36 +147,52 @@
 
 			File tmpFile = new File(tmpFilePath);
 
-			// Creates or truncates the temporary file before any connection is made.
-			FileOutputStream mFileOutputStream = new FileOutputStream(tmpFile);
+			// A temporary file left behind by an interrupted or failed run is resumed from its
+			// current length instead of being fetched again from the first byte.
+			resumeOffset = tmpFile.exists() ? tmpFile.length() : 0;
 
 			URL url = new URL(urlStr);
 
-			HttpURLConnection mHttpURLConnection = (HttpURLConnection) url.openConnection();
-
-			mHttpURLConnection.setConnectTimeout(5000);
-			mHttpURLConnection.setReadTimeout(20000);
-
-			mHttpURLConnection.connect();
-			// The content length is the divisor for the percentage below.
+			HttpURLConnection mHttpURLConnection = openConnection(url, resumeOffset);
+			int responseCode = mHttpURLConnection.getResponseCode();
+
+			// On a 301 or 302 status, a second connection is opened to the URL the first
+			// connection reports, asking for the same range again.
+			if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
+					|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+				url = mHttpURLConnection.getURL();
+				mHttpURLConnection = openConnection(url, resumeOffset);
+				responseCode = mHttpURLConnection.getResponseCode();
+			}
+
+			// A 416 status means the server cannot serve the range asked for, for example
+			// because the partial file is already as long as the file on the server. The partial
+			// file cannot be trusted then, so the whole file is requested again.
+			if (resumeOffset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				mHttpURLConnection.disconnect();
+				resumeOffset = 0;
+				mHttpURLConnection = openConnection(url, resumeOffset);
+				responseCode = mHttpURLConnection.getResponseCode();
+			}
+
+			// Only a 206 answer continues the partial file. Any other answer carries the file
+			// from its first byte, so the temporary file is truncated and written from scratch.
+			boolean resuming = resumeOffset > 0
+					&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!resuming) {
+				resumeOffset = 0;
+			}
+
+			// The content length covers only the bytes still to come, so the bytes already on
+			// disk are added to it to get the divisor for the percentage below.
 			length = mHttpURLConnection.getContentLength();
+			total = length > 0 ? resumeOffset + length : length;
 
 			InputStream mInputStream = mHttpURLConnection.getInputStream();
 
-			// On a 301 or 302 status, a second connection is opened to the URL the first
-			// connection reports, and the length and stream are taken again from it.
-			if (mHttpURLConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM
-					|| mHttpURLConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-				url = mHttpURLConnection.getURL();
-				mHttpURLConnection = (HttpURLConnection) url.openConnection();
-				mHttpURLConnection.setConnectTimeout(5000);
-				mHttpURLConnection.setReadTimeout(20000);
-
-				mHttpURLConnection.connect();
-				length = mHttpURLConnection.getContentLength();
-
-				mInputStream = mHttpURLConnection.getInputStream();
-			}
+			// Opened only after the server has answered, so that a partial file is neither
+			// truncated by a failed connection nor appended to when the whole file comes again.
+			FileOutputStream mFileOutputStream = new FileOutputStream(tmpFile, resuming);
 			count = 0;
 			byte buf[] = new byte[1024];
 			int numread;
@@ -151,8 +200,9 @@
 			do {
 				numread = mInputStream.read(buf);
 				count += numread;
-				// For example, 512000 bytes read of 1024000 gives 50.
-				progress = (int) (((float) count / length) * 100);
+				// For example, 512000 bytes read of 1024000 gives 50. Bytes kept from an earlier
+				// run count as read, so a resumed download starts from its old percentage.
+				progress = (int) (((float) (resumeOffset + count) / total) * 100);
 				// A progress message goes out only about once every 768 reads, or when the
 				// percentage reaches 100, so the handler is not flooded.
 				if (temp >= 768 || progress == 100) {
@@ -179,7 +229,8 @@
 				mFileOutputStream.write(buf, 0, numread);
 			} while (!interupted);
 
-			// The streams are closed only when the loop ends without an exception.
+			// The streams are closed only when the loop ends without an exception. After an
+			// interruption the partial temporary file stays on disk and the next run resumes it.
 			mFileOutputStream.close();
 			mInputStream.close();
 		} catch (MalformedURLException e) {
